When the full-size picture fails to load in the full-screen viewer, the message tells the user to try again, but nothing on the screen lets them do so. They have to leave and open the picture again. Tapping the screen after a failure should fetch the picture again, along with a missing thumbnail, and show briefly that a new attempt has begun. If there is no address to fetch from, a tap should just close the viewer. In every other state, including while a picture is still loading, a tap anywhere should close it.

The failure callback shows the toast "获取原图失败, 请重试" and returns false. The text asks the user to retry, yet the callback records nothing and starts nothing, so the screen stays as it was at the moment of failure. The two tap handlers, onPhotoTap and onOutsidePhotoTap, do one thing only: they call finish(). The message therefore promises an action that the viewer does not offer, and the only way to act on it is to leave and come back in.

There is a second gap beside it. Both tap handlers are registered on mPhotoView through setOnPhotoTapListener and setOnOutsidePhotoTapListener. PhotoView reports those taps relative to a displayed image, so as long as it holds no drawable it has nothing to report. That is exactly the situation after a failed load, unless the loader sets an error picture. If I only changed what the two handlers do, the retry would probably never fire when it is needed.

So I need three things: a memory of what to load, a memory of whether the last attempt failed in a way worth repeating, and a tap source that works with an empty PhotoView. The paths are local variables in initView today, thumbImg and originImg, and they are gone once that method returns. I turn them into the fields mThumbImg and mOriginImg. Reading the intent again on each retry would also work, but fields keep the loading methods free of intent handling.

For the tap source I put a click listener on the activity's content view, android.R.id.content. A touch that no child consumes travels up to it, so it covers the thumbnail, an empty PhotoView and the margins alike. Once PhotoView has a drawable it consumes touches itself, and its own two listeners answer instead, so a single tap should not be handled twice. This relies on nothing in the layout between the two being clickable, which is probably so but worth checking on a device.

I considered a click listener on mIvThumb instead. That depends on the thumbnail having a size, and if its layout wraps its content an empty thumbnail leaves nothing to touch. The case with no thumbnail is precisely the one where the user is most stuck, so the content view is the safer place. A dedicated retry button would need a layout change and more text, which seems heavy when the toast already invites a retry.

All three sources then go to one method, onScreenTap, which retries if mCanRetryOrigin is set and otherwise calls finish(). Routing the PhotoView handlers through it matters as well: if the loader does put an error drawable into the PhotoView, taps arrive through onPhotoTap, and they must mean the same thing as taps on an empty screen.

The flag is set in onLoadFailed, but only when mOriginImg is not empty. The chat screen opens this viewer with null for both the thumbnail and the original and passes only a local path, which can itself be null. When the file is not there, the load falls through to a null original, and asking for null again can never succeed. In that case the tap should close the viewer, and an unconditional flag would trap the user in a pointless loop until they press back.

The order inside loadOrigin is important. Glide can report a failure for a null model synchronously, before the load call returns, so the flag has to be cleared before the request is made. Clearing it afterwards could wipe out a failure that has just been recorded. Clearing it at the start of every attempt also means that a tap during a retry closes the screen, which gives the user a way out by touch. The cost is that a hasty double tap after a failure starts the retry and then closes the viewer; I accept that over ignoring taps for some arbitrary period.

A concrete case: originImg is "photo_1.jpg" and the connection drops. Under the present lines the toast appears and onLoadFailed returns false; a tap that reaches onPhotoTap calls finish(), and a tap on an empty PhotoView does nothing. Under the new lines the same failure sets mCanRetryOrigin to true, the next tap shows "正在重新获取原图", the flag goes back to false and the same path is requested again. If that fails too, the flag is set once more and another tap tries again.

The other case: both remote paths are null and the local file is missing. The present lines pass null to both loaders, and the failure toast probably follows. The new lines make the same two calls with the same null values, so the first thing the user sees does not change. TextUtils.isEmpty(null) is true, the flag stays false, and a tap anywhere calls finish().

On a retry I also look at the thumbnail. A dead connection is likely to cost both images, and if only the original were fetched again the user would stare at an empty screen for the whole of the longer download. When mIvThumb has no drawable, retryOrigin loads the thumbnail once more. If it already shows something, I leave it alone to avoid a flicker and a needless request. Should the loader set an error picture on the thumbnail, this check skips it, and only the original is fetched, which is still correct.

The listener passed to the loader needs no new shape. It moves with its call into loadOrigin, and each attempt creates a fresh one aimed at the same mPhotoView, so Glide replaces the earlier request for that view. The failure text stays as it is, since it finally describes something the user can do. The class comment says that a tap closes the screen, which is no longer always true, so it has to mention the retry. Both start signatures are untouched, so callers have nothing to adapt.

A test should pin down the tap decision first: a failure with a non-empty path followed by a tap requests that path again and does not finish the activity, while a failure with a null or empty path followed by a tap finishes it. It should also cover a tap before any result, which closes the viewer, and a tap during a retry, which closes it too. A loader stub that reports failure from inside the load call would protect the ordering in loadOrigin. Finally, a retry with an empty mIvThumb should load the thumbnail again, and one with a drawable in place should not.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. When the local file named in the intent exists, it is shown directly;
  * otherwise a thumbnail is shown first and then covered once the original finishes loading into
  * the zoomable PhotoView. Callers launch it through start, which packs the three paths into intent
- * extras that initView reads back. Tapping the photo or the area around it closes the screen.
+ * extras that initView reads back. Tapping anywhere closes the screen, except after the original
+ * has failed to load: then the tap requests it again.
  */
 package com.zalletia.hobay.function.chat.widget;
 
@@ -42,6 +43,17 @@
     PhotoView mPhotoView;
 
     /**
+     * Remote paths taken from the intent, kept so that a failed load can be repeated.
+     */
+    private String mThumbImg;
+    private String mOriginImg;
+    /**
+     * True while the last attempt at the original has failed and there is a path to request again.
+     * It decides whether a tap retries or closes the screen.
+     */
+    private boolean mCanRetryOrigin;
+
+    /**
      * Passes a null local path, so initView always takes the thumbnail-then-original route.
      */
     public static void start(Context context, String thumbImg, String imgPath) {
@@ -66,6 +78,9 @@
         }
         mPhotoView.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
         mPhotoView.setOnOutsidePhotoTapListener(view -> onOutsidePhotoTap(view));
+        // PhotoView reports taps only while it holds a drawable. Until then touches pass through to
+        // the content view, which covers the time of loading and a failed load.
+        findViewById(android.R.id.content).setOnClickListener(view -> onScreenTap());
         String localPath = intent.getStringExtra(EXTRA_IMG_LOCAL_PATH);
         // The local file wins only if the path is non-empty and the file exists; otherwise control
         // falls through to the network route. The return skips loading both the thumbnail and the
@@ -78,15 +93,32 @@
                 return;
             }
         }
-        String thumbImg = intent.getStringExtra(EXTRA_THUMB_IMG);
-        // The thumbnail sits in a separate ImageView above the PhotoView and stays visible until
-        // the original is ready.
-        ImageLoader.loadThumbnail(mIvThumb, thumbImg);
-        String originImg = intent.getStringExtra(EXTRA_IMG_PATH);
-        ImageLoader.loadImageWithListener(mPhotoView, originImg, new RequestListener() {
+        mThumbImg = intent.getStringExtra(EXTRA_THUMB_IMG);
+        mOriginImg = intent.getStringExtra(EXTRA_IMG_PATH);
+        loadThumbnail();
+        loadOrigin();
+    }
+
+    /**
+     * The thumbnail sits in a separate ImageView above the PhotoView and stays visible until the
+     * original is ready.
+     */
+    private void loadThumbnail() {
+        ImageLoader.loadThumbnail(mIvThumb, mThumbImg);
+    }
+
+    /**
+     * Requests the original, both for the first attempt and for every retry.
+     */
+    private void loadOrigin() {
+        // Cleared before the request, because a failure can be reported before the call returns.
+        mCanRetryOrigin = false;
+        ImageLoader.loadImageWithListener(mPhotoView, mOriginImg, new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                 ToastUtils.showToast("获取原图失败, 请重试");
+                // Without a path a new attempt could only fail again, so a tap then just closes.
+                mCanRetryOrigin = !TextUtils.isEmpty(mOriginImg);
                 // Returning false lets Glide go on to the target's own failure handling after the
                 // toast.
                 return false;
@@ -114,14 +146,39 @@
      * @param y    Y 点击 view 的宽和高*0-1之间的百分比的y值
      */
     private void onPhotoTap(ImageView view, float x, float y) {
-        finish();
+        onScreenTap();
     }
 
     /**
      * 图片的点击外部事件
      */
     private void onOutsidePhotoTap(ImageView view) {
-        finish();
+        onScreenTap();
+    }
+
+    /**
+     * Common end of every tap, whichever view received it. A tap during a running attempt closes
+     * the screen, so there is always a way out by touch.
+     */
+    private void onScreenTap() {
+        if (mCanRetryOrigin) {
+            retryOrigin();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Starts a new attempt after a failed one and tells the user about it.
+     */
+    private void retryOrigin() {
+        ToastUtils.showToast("正在重新获取原图");
+        // Whatever stopped the original may have stopped the thumbnail too. One that is already
+        // shown is left alone.
+        if (mIvThumb.getDrawable() == null) {
+            loadThumbnail();
+        }
+        loadOrigin();
     }
 
     @Override
